When SearchDemandPreviewInfo is read from a Parcel, any non-zero presence marker counts as "present", although writeToParcel only ever writes 0 or 1. If the read position has drifted, for example because the nested condition reads fewer fields than it wrote, the object is still built, with a count and recUserCount taken from unrelated ints. Reading should fail with a BadParcelableException that names the affected part and the unexpected value. Parcels with valid markers must read back as they do today, and the written layout must not change.

The outer class writes its two nullable parts behind presence markers. writeToParcel puts 0 before an absent part, or 1 followed by the part's own data, and recUserCount goes last. createFromParcel mirrors that order, but its test is looser than the writer's contract. It only asks whether the marker equals 0, and every other int sends it into the nested creator. So 7 or -3 is accepted as "present", although this class never writes either value there.

That matters because a Parcel read this way is purely positional. The comment on createFromParcel says that the nested creator consumes exactly the fields its part wrote, and that this keeps the next marker and recUserCount aligned. Nothing checks that assumption. If DemandCondition ever gains a field in its writer but not in its creator, the leftover int becomes the marker for count. An impossible marker is the first evidence of drift available here, and the present code ignores it.

Suppose the condition has been read with one int left over, so the remaining ints are 7, 0 and 25. Here 7 is the leftover, 0 is the real marker for an absent count, and 25 is recUserCount. Under the present lines, 7 is not 0, so the count creator runs on data that starts at the real marker, and recUserCount comes from whatever position that creator stops at. The result is a normal-looking object with wrong numbers. Under the new lines, the read stops at 7 with a BadParcelableException whose message is "Unexpected presence marker 7 before count". When the remaining ints are 0 and 25, both versions give a null count and a recUserCount of 25.

I put the check in one private helper in the companion object, which both parts use. It returns false for the absent marker and true for the present marker, and it throws for anything else. The two marker values become private constants that writeToParcel uses as well, so the writer and the reader cannot disagree about what they mean. The helper takes the name of the part, because the same bad value means different things in the two positions: before condition, the parcel was wrong from the start of this object, while before count, the condition is the likely suspect.

Treating an unknown marker as absent would be the gentler choice, but it would still be a guess. The position would remain wrong, and recUserCount would still be read from the wrong int. Writing a length before each nested part would let the reader detect or skip any mismatch, but it would change the layout, and parcels already held in saved state may depend on it. Checking the marker costs nothing in the layout. BadParcelableException is the platform's own exception for a parcel that cannot be read back, so it suits this failure better than a generic one.

The check has a limit. A leftover int that happens to be 0 or 1 still looks like a valid marker. With 0, 0 and 25 remaining, count is null and recUserCount is 0, both today and afterwards. So this is a consistency check on the markers and not a proof of alignment, and the comments should not promise more than that.

For callers, the only difference is the exception on a parcel whose marker is neither 0 nor 1. Anything that writeToParcel produces still starts each part with 0 or 1, so a round trip takes the same branches as before. Swapping the two branches of each conditional, so that the present case comes first, does not affect the order of reads: condition, then count, then recUserCount.

A test should round-trip an instance with both parts null and one with a count, and compare the fields. It should also build parcels by hand and rewind them before reading. The ints 0 and 7 should fail with a message that names count and 7, and a leading 2 should fail with one that names condition. Neither case needs a real DemandCondition. Checking the raw ints written for two null parts, which are 0, 0 and then recUserCount, would pin the layout.

@@ -2,10 +2,12 @@
  * Wraps an optional DemandCondition, optional result counts and a recommended-user count so they
  * can be passed as one Parcelable. The nested Count and the outer class each write their fields in
  * a fixed order, and the matching CREATOR reads them back in that same order. The outer class
- * nests the condition's and count's own parcel data inside its own, behind presence markers.
+ * nests the condition's and count's own parcel data inside its own, behind presence markers, and
+ * fails to read a parcel in which a marker holds a value that is never written.
  */
 package com.dordenix.garvelor.data.child
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -59,42 +61,59 @@
     }
 
     /**
-     * Each nullable part is preceded by 0 when absent, or by 1 followed by that part's own parcel
-     * data. recUserCount is always written last.
+     * Each nullable part is written as PART_ABSENT, or as PART_PRESENT followed by that part's own
+     * parcel data. recUserCount is always written last.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (condition == null) {
-            out.writeInt(0)
+            out.writeInt(PART_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(PART_PRESENT)
             condition.writeToParcel(out, flags)
         }
         if (count == null) {
-            out.writeInt(0)
+            out.writeInt(PART_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(PART_PRESENT)
             count.writeToParcel(out, flags)
         }
         out.writeInt(recUserCount)
     }
 
     companion object CREATOR : Parcelable.Creator<SearchDemandPreviewInfo> {
+        private const val PART_ABSENT = 0
+        private const val PART_PRESENT = 1
+
+        /**
+         * Reads the presence marker of the named part. Any value that writeToParcel never writes
+         * means the read position is off, so the parcel is rejected.
+         */
+        private fun readPresence(parcel: Parcel, part: String): Boolean {
+            return when (val marker = parcel.readInt()) {
+                PART_ABSENT -> false
+                PART_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence marker $marker before $part"
+                )
+            }
+        }
+
         /**
          * After reading each presence marker, it hands the same parcel to the nested creator,
-         * which consumes exactly the fields that part wrote. This keeps the read position aligned
-         * for the next marker and for recUserCount.
+         * which has to consume exactly the fields that part wrote. This keeps the read position
+         * aligned for the next marker and for recUserCount.
          */
         override fun createFromParcel(parcel: Parcel): SearchDemandPreviewInfo {
             return SearchDemandPreviewInfo(
-                condition = if (parcel.readInt() == 0) {
+                condition = if (readPresence(parcel, "condition")) {
+                    DemandCondition.CREATOR.createFromParcel(parcel)
+                } else {
                     null
+                },
+                count = if (readPresence(parcel, "count")) {
+                    Count.createFromParcel(parcel)
                 } else {
-                    DemandCondition.CREATOR.createFromParcel(parcel)
-                },
-                count = if (parcel.readInt() == 0) {
                     null
-                } else {
-                    Count.createFromParcel(parcel)
                 },
                 recUserCount = parcel.readInt(),
             )
